Sending an integrity report for an account leaves no trace on the device. When the report call takes long, throws, or never happens, nothing in the log tells these cases apart, and the command returns OK without a word about what was passed in. Please make each run traceable in the device log: that it began, how it ended, how long it took, and the general shape of its input. A failure should be logged with its cause and still reach the caller unchanged. Account names and report text must not be written out by the command itself.

The whole job of performAction is one chained call: it obtains a DbIntegrityReporter for the account, calls report with the string and the Extra, and then returns CommandStatus.OK. Nothing is recorded on either side of that call. This command exists to pass on word that something is wrong with stored data, so it is awkward that its own run is the part nobody can follow. GetMailMessageCommand queues it with addCommand, so it is a secondary step there, and a problem in it is easy to overlook.

Three situations look alike in the log today. The command may never have run, it may be stuck or slow inside the reporter, or the call may have thrown. The OK does not help much either, because it is returned unconditionally once report has returned. I want one line before the call, one after a normal return, and one when a runtime exception comes out. With those, a start line without a partner means the call is still going or ended in something more severe, and no start line means the command did not get this far.

For the failure path I catch RuntimeException, log it with the stack trace and rethrow the same object. Turning it into some error status would be tempting, but that changes what callers get, and the need here is only to see the failure. The method declares no checked exceptions and the present call compiles without handling any, so RuntimeException covers the ordinary failures. An Error passes through without a line of its own, which I accept: logging while the process is out of memory is not something I want to rely on, and the start line is still there as evidence.

The input needs some care. An account name in a mail program is probably an address, and the string could carry details of a message, so neither belongs in the log verbatim. I describe the account only as set or missing, the string by its length, and the Extra by its class name. That is enough to spot a missing account or an empty text. The exception passed to the log may have a message of its own, and whether the reporter puts account data into such messages still has to be checked.

Take the account "inbox-1", the string "broken header" and a null Extra. At present a successful run gives OK and no output. Afterwards it gives the same OK, with a debug line ending in "account set, text length 13, extra none" and an info line with the same summary and the elapsed milliseconds. If the reporter throws an IllegalStateException for that input, today it simply leaves the method; afterwards the same exception leaves it, preceded by an error line with that summary and the trace.

Null values must not make the logging itself fail. A null string is described as "text length none", which keeps it distinct from an empty one that reads 0, and a null Extra reads "extra none". A null params object already fails at getAccountName; it would now fail while the summary is built, still with a NullPointerException, so I add no special handling for it.

For the duration I use System.nanoTime, since a wall clock can jump when the device corrects its time. The closing line says that the call returned, not that the report was delivered, because the return of report is all this command knows. The platform's Log class is enough for all this, as the file already depends on Android, and the tag stays under the 23 character limit that older releases put on tags.

A test should pin down that a reporter throwing a runtime exception still surfaces that very exception, and that a normal run still yields OK. It should also check that the logged summary contains neither the account name nor the string, and that null values for the string and the Extra produce a summary. The exact wording of the lines and the measured time are better left unasserted. The class comment should mention the logging and what it leaves out, so that nobody later adds the account name for convenience.

@@ -3,18 +3,24 @@
  * and returns OK after the report call returns. The parameters carry the account name, a string
  * and an IntegrityReport.Extra. Equality and the hash code use only the account name and the
  * string, so two parameter objects that differ only in Extra compare equal.
+ *
+ * Each run logs its start, its end or runtime failure, and the time taken. The account name and
+ * the string are never logged by this class, only whether the one is set and how long the other is.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
 import ru.pelraro.util.DbIntegrityReporter;
 import ru.pelraro.util.IntegrityReport;
 
 public class ErrorReportCommand extends Command<ErrorReportCommand.ErrorReportParams, Object> {
+    private static final String LOG_TAG = "ErrorReportCommand";
+
     private Context context;
 
     @Nullable
@@ -37,9 +43,36 @@
 
     @Nullable
     protected CommandStatus performAction(CommandContext commandContext) {
-        DbIntegrityReporter.from(context, getParams().getAccountName()).report(getParams().getFirstParam(), getParams().getSecondParam());
+        ErrorReportParams params = getParams();
+        String summary = describeForLog(params);
+        long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "Integrity report started: " + summary);
+        try {
+            DbIntegrityReporter.from(context, params.getAccountName()).report(params.getFirstParam(), params.getSecondParam());
+        } catch (RuntimeException e) {
+            // Only recorded here, the failure still reaches the caller.
+            Log.e(LOG_TAG, "Integrity report failed after " + elapsedMillis(startedAt) + " ms: " + summary, e);
+            throw e;
+        }
+        Log.i(LOG_TAG, "Integrity report call returned after " + elapsedMillis(startedAt) + " ms: " + summary);
         // OK is returned unconditionally once report() has returned.
         return new CommandStatus.OK<Object>();
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Describes the parameters without quoting them: the account name and the string may hold
+     * personal data, so only the presence of the one and the length of the other are given.
+     */
+    private static String describeForLog(ErrorReportParams params) {
+        String firstParam = params.getFirstParam();
+        IntegrityReport.Extra secondParam = params.getSecondParam();
+        return "account " + (params.getAccountName() != null ? "set" : "missing")
+                + ", text length " + (firstParam != null ? String.valueOf(firstParam.length()) : "none")
+                + ", extra " + (secondParam != null ? secondParam.getClass().getName() : "none");
     }
 
     public static class ErrorReportParams {
